Sender identity in the chat list is read only from the user info attached to each message's content. That info is optional and is probably missing on many messages, especially ones this device sent. When it is missing, a known contact gets the generic default avatar instead of their stored portrait. Worse, a text message the logged-in user sent has its bubble and translation pushed to the left, as if someone else wrote it. Avatar lookup and left/right alignment should use the message's real sender, so rows look right whether or not user info came with the message.

Today both per-row decisions depend on `getUserInfo()`. In `setIconView`, when no service logo is set, the code takes `data.getUserInfo()`. If that is null it goes straight to the fixed default image and never queries the user table. `setMessageViewAlign` does the same. It asks `uiMessage.getUserInfo()`, and when that is null its own comment says the message "is treated as someone else's and aligned left". The problem is that the user info is content metadata the sender may or may not attach. The message itself knows who sent it through its sender user id, and this code never consults it.

The alignment bug matters most. `setViewAlignParent` applies the rule to `layout_content` as well as to the translation view. So an own text message without user info gets its bubble forced to ALIGN_PARENT_LEFT, not just the translation. Take an own message where the login id is "me", the sender user id is "me" and the user info is null. Today the row is aligned left. After the fix the derived sender id is "me", it equals the login id, and the row aligns right. For avatars, take a received message from "u42" with no user info, where the local table holds a row for "u42". Today it shows the default server image. After the fix it shows that user's stored portrait.

I'll add one private helper that works out the sender id. It prefers `data.getSenderUserId()`, falls back to the id in the attached user info when that is empty, and returns null when neither is known. Both `setIconView` and `setMessageViewAlign` call it. Putting this in a single place keeps the two decisions consistent. A row should never get an avatar for one sender while being aligned as another.

I considered aligning by message direction instead, since the superclass probably picks its left or right layout that way. The file already decides "own message" by comparing against `LoginManager.getInstance().getUserId()`, and the avatar lookup needs a sender id anyway. Deriving the id once and keeping the existing comparison changes the least behaviour. It also keeps the two paths on the same source of truth.

In `setIconView` I restructure the else branch so there is a single fall-through to the default image. The table is queried only when the sender id is non-empty. Both "no sender id" and "no stored user" end at the same default URL. The service-logo branch is untouched, so that override still wins for every row.

In `setMessageViewAlign` the comparison stays `LoginManager.getInstance().getUserId().equals(userId)`, with the login id as receiver. A null sender id therefore just compares unequal and aligns left, as the old no-user-info branch did. The comment about `getUserId` not returning null still holds and stays. The debug log now prints the derived sender id instead of the user info object, because that is the value the decision rests on. The header comment gets a small wording fix so it says the lookup uses the message's sender id.

Edge cases: a message whose sender user id is empty but whose user info carries an id behaves as today, through the fallback. A message with neither aligns left and gets the default avatar, same as the current null-user-info path. When both are present and differ, the message's own sender id now wins. I think that is right, because the content user info can describe someone else. Callers are unaffected: the fragment only constructs the adapter and casts `getMessageAdapter()`, and no public signature changes.

A test should bind a text row with user info null, sender id equal to the login id and a translate view present, and check that `layout_content` and the translation get ALIGN_PARENT_RIGHT. A second case should bind a received row with user info null, a sender id found in the user table and no service logo, and check that the avatar is that user's portrait. A third should check that with a service logo set, the logo still replaces the avatar regardless of sender.

@@ -3,7 +3,8 @@
  * translations under text messages. bindView lets the superclass fill the row first. It then reads
  * the row's view holder to change the avatar and to show, hide and align the translation view. The
  * avatar comes from the logo set through setServiceIcon if one is present, otherwise from the
- * local user table by sender id, otherwise from a fixed default image. Translations come from a
+ * local user table by the message's sender id, otherwise from a fixed default image. Translations
+ * come from a
  * JSON map kept in shared preferences under "TranslateMap", keyed by message timestamps written as
  * text.
  */
@@ -67,16 +68,16 @@
             // Replaces whatever avatar the superclass drew for this row.
             viewHolder.leftIconView.setAvatar(Uri.parse(serviceLogo));
         } else {
-            UserInfo userInfo = data.getUserInfo();
-            if (userInfo != null) {
-                String userId = userInfo.getUserId();
+            // The sender id comes from the message itself, so rows whose content carries no user
+            // info still find the sender's stored portrait.
+            String userId = getSenderId(data);
+            ChatUser chatUser = null;
+            if (!TextUtils.isEmpty(userId)) {
                 UserDao userDao = DatabaseManager.getInstance().getUserDao();
-                ChatUser chatUser = userDao.findByUserId(userId);
-                if (chatUser != null) {
-                    viewHolder.leftIconView.setAvatar(Uri.parse(chatUser.getPortraitUri()));
-                } else {
-                    viewHolder.leftIconView.setAvatar(Uri.parse("http://assets.example:18000/asserts/img/server.png"));
-                }
+                chatUser = userDao.findByUserId(userId);
+            }
+            if (chatUser != null) {
+                viewHolder.leftIconView.setAvatar(Uri.parse(chatUser.getPortraitUri()));
             } else {
                 viewHolder.leftIconView.setAvatar(Uri.parse("http://assets.example:18000/asserts/img/server.png"));
             }
@@ -141,19 +142,14 @@
     }
 
     private void setMessageViewAlign(UIMessage uiMessage, View item, AutoLinkTextView tvTranslate) {
-        UserInfo userInfo = uiMessage.getUserInfo();
-        LogUtil.d("userInfo===" + userInfo);
-        if (userInfo != null) {
-            String userId = userInfo.getUserId();
-            // Messages whose sender id equals the logged-in user's id align right, and all others
-            // align left. getUserId must not return null, since equals is called on it.
-            if (LoginManager.getInstance().getUserId().equals(userId)) {
-                setViewAlignParent(item, tvTranslate, RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                setViewAlignParent(item, tvTranslate, RelativeLayout.ALIGN_PARENT_LEFT);
-            }
+        String userId = getSenderId(uiMessage);
+        LogUtil.d("senderId===" + userId);
+        // Messages whose sender id equals the logged-in user's id align right, and all others
+        // align left, including messages with no known sender. getUserId must not return null,
+        // since equals is called on it.
+        if (LoginManager.getInstance().getUserId().equals(userId)) {
+            setViewAlignParent(item, tvTranslate, RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
-            // A message without sender info is treated as someone else's and aligned left.
             setViewAlignParent(item, tvTranslate, RelativeLayout.ALIGN_PARENT_LEFT);
         }
     }
@@ -183,6 +179,22 @@
     }
 
     /**
+     * Returns the id of the user who sent the message. The message's own sender id is preferred,
+     * because the user info attached to the content is optional and may be missing. Falls back to
+     * that user info, and returns null when neither is known.
+     */
+    private String getSenderId(UIMessage data) {
+        String senderId = data.getSenderUserId();
+        if (TextUtils.isEmpty(senderId)) {
+            UserInfo userInfo = data.getUserInfo();
+            if (userInfo != null) {
+                senderId = userInfo.getUserId();
+            }
+        }
+        return senderId;
+    }
+
+    /**
      * Takes effect for rows bound after this call. Rows already on screen change only when they
      * are bound again.
      */
